The widget tree dump only shows widgets that can be reached from the renderer's top widget through an unbroken chain of parents. A widget registered under a path whose parent is not registered is left out silently, along with everything beneath it. That is exactly the kind of mistake someone reads the dump to find.

After the normal tree, the dump should also show these unreached widgets, each with its full path and its own subtree, and should honour the property option. When every registered widget is reached, the output should stay as it is today.

The dump starts at the renderer's top widget and goes down by path. For each widget it looks through the registered paths and recurses into those whose parent path, joined with "/", equals the path of the widget at hand. Nothing else leads to a line in the output, so a widget appears only if every ancestor between it and the top widget is registered too.

That is a gap in a debugging aid. If a widget is registered under a path whose parent was never registered, no visited widget ever matches its parent path, and it is skipped without a word. Its own children are skipped as well, because the recursion never arrives at the widget that would match them. The reader of the dump sees a tidy tree and has no hint that the widgets manager holds more than it shows.

Take a top widget at "/page" and three more registered paths: "/page/form", "/page/table/cell" and "/page/table/cell/text", with nothing at "/page/table". Today the dump has one line for page and one for form. When page is visited, the parent of the cell path is "/page/table", which is not "/page", so the condition fails. The text widget would match only during a visit to the cell, and that visit never happens. Two of the four widgets are missing.

With the new code the first two lines are the same. A title line then announces widgets not reached from the top widget, followed by a line carrying "/page/table/cell" in full, then the usual line for cell, with text indented under it. The full path matters here because the ordinary line shows only the name taken from the path, and for a widget hanging in the air the missing segment is the interesting part.

To know what was missed, the walk has to remember what it reached. I pass a set through `_dumpWidget` and add each path just before recursing into it. I add the path string as it came from the widgets manager, not the one the child widget reports about itself, since the later comparison is against the manager's paths. The top widget is not found by that scan, so `dumpWidget` puts its own path into the set before the walk starts.

I considered keeping the set in a field, which would leave the signature of `_dumpWidget` alone. But then two dumps on the same debugger would share state, and the field would need clearing at the right moment. A local set created in `dumpWidget` lives exactly as long as one dump. The method is private, so the extra parameter touches only the calls inside this class.

Printing a flat list of the leftover paths would be simpler, but it loses what the dump is good at: the widget class, the optional properties and the nesting. Reusing `_dumpWidget` for each detached widget gives all of that with the same line layout, and `bDumpProperties` is passed on, so a dump with properties shows them for detached widgets too. It also keeps a single definition of what counts as a child.

Order matters in that second pass. If the text widget were handled before the cell, it would be printed as a detached widget of its own and then again under the cell. I therefore copy the paths into a `TreeSet`. A parent path is a prefix of its children's paths, so natural string order places it first. Walking the cell adds the text path to the reached set, and when the loop comes to that path, `aReached.add` returns false and it is skipped. Sorting also makes the path lines in this block come out in a stable order.

The loop iterates over the sorted copy while the recursion adds to the other set, so nothing is modified under the iterator. Two unrelated detached branches each get their own path line under the one title. If several levels are missing above a widget, it is still one entry, since only its own path and its descendants matter. A widget whose ancestors up to the top widget are all registered never gets here.

When nothing is left over, the new method returns before appending anything, so the text from `dumpWidget` is the same as now. That keeps a healthy dump free of noise. When something is left over, the returned string is longer, and a caller of this public method would notice that, but it is the purpose of the change. The signature and the declared `AustinException` stay as they are.

One thing deserves a check. Detached widgets are now fetched through `getExistingWidget` although they were never touched by a dump before. The paths come from the widgets manager itself, so it probably returns a widget for each of them, just as the present recursion assumes. It is also worth confirming that the top widget reports the same path string it is registered under; if the two differed, the top widget would turn up again in the detached block.

A test should pin down both sides. With the four paths above, the result should contain the title once, the full cell path once, and text exactly once, nested below cell. With "/page/table" registered as well, the title should be absent and the whole tree should hang under page. A third case with properties switched on should show property lines under the detached cell. The comment at the top of the source describes only the tree, and the one on the class does not say what is dumped, so they need to mention the detached block too.

@@ -3,7 +3,9 @@
  * dumpWidget, which starts the recursive _dumpWidget at the renderer's top widget. Each call
  * writes one line for its widget, optionally one line per property, and then recurses into the
  * children. Children are found by scanning every path held by the widgets manager and keeping
- * those whose parent path matches the current widget's path.
+ * those whose parent path matches the current widget's path. Paths reached this way are recorded,
+ * and dumpWidget then calls _dumpDetachedWidgets, which writes a second block for the registered
+ * widgets the walk from the top widget did not reach.
  */
 package com.ibm.ccd.rendering.common;
 
@@ -14,17 +16,25 @@
 import com.ibm.ccd.rendering.interfaces.IRenderingDebugger;
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Debugger for a rendering.
+ * Debugger for a rendering. Dumps the widget tree below the top widget, followed by any
+ * registered widgets that are detached from that tree because an ancestor is not registered.
  */
 public class RenderingDebugger implements IRenderingDebugger
 {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) " + "Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted "
             + "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract " + "with IBM Corp.";
     private static Logger logger = Logger.getLogger(SmartRenderer.class.getName());
+
+    /**
+     * Title of the block holding the widgets that are not part of the top widget's tree.
+     */
+    private static final String DETACHED_TITLE = "DETACHED WIDGETS (not reached from the top widget)";
 
     /**
      * Renderer whose widget tree is dumped; dumpWidget reads its top widget and widgets manager.
@@ -55,18 +65,30 @@
     }
 
     /**
-     * Dump a widget.
+     * Dump the top widget and its tree, then the registered widgets that are detached from it.
+     * Nothing is added after the tree when it holds every registered widget.
      */
     public String dumpWidget(final String sPrefix, final boolean bDumpProperties) throws AustinException
     {
         final StringBuffer sb = new StringBuffer();
+        final String sTreePrefix = sPrefix + " ==== ";
+        final IWidget topWidget = m_rend.getTopWidget();
 
-        _dumpWidget(sb, sPrefix + " ==== ", m_rend.getTopWidget(), bDumpProperties);
+        // Paths of all widgets written so far.
+        final Set aReached = new HashSet();
+        aReached.add(topWidget.getWidgetPath());
+
+        _dumpWidget(sb, sTreePrefix, topWidget, bDumpProperties, aReached);
+        _dumpDetachedWidgets(sb, sTreePrefix, bDumpProperties, aReached);
 
         return sb.toString();
     }
 
-    private void _dumpWidget(final StringBuffer sb, final String sPrefix, final IWidget widget, final boolean bDumpProperties)
+    /**
+     * Write a widget and everything below it. The path of each descendant is added to aReached;
+     * the caller adds the path of the widget it starts from.
+     */
+    private void _dumpWidget(final StringBuffer sb, final String sPrefix, final IWidget widget, final boolean bDumpProperties, final Set aReached)
     {
         final String sWidgetPath = widget.getWidgetPath();
         final String sNewPrefix = sPrefix + "    ";
@@ -105,7 +127,40 @@
             // path; the inequality check stops a widget from recursing into itself.
             if(!sPath.equals(sWidgetPath) && StringUtils.concatPath("/", StringUtils.getParentPath(sPath)).equals(sWidgetPath))
             {
-                _dumpWidget(sb, sNewPrefix, m_rend.getWidgetsManager().getExistingWidget(sPath), bDumpProperties);
+                aReached.add(sPath);
+                _dumpWidget(sb, sNewPrefix, m_rend.getWidgetsManager().getExistingWidget(sPath), bDumpProperties, aReached);
+            }
+        }
+    }
+
+    /**
+     * Write the registered widgets whose paths are not in aReached, each with its full path and
+     * its own subtree. Writes nothing if there are none.
+     */
+    private void _dumpDetachedWidgets(final StringBuffer sb, final String sPrefix, final boolean bDumpProperties, final Set aReached)
+    {
+        // Sorted, so that a detached parent is handled before its children.
+        final Set aDetached = new TreeSet(m_rend.getWidgetsManager().getWidgetsPaths());
+        aDetached.removeAll(aReached);
+
+        if(aDetached.isEmpty())
+        {
+            return;
+        }
+
+        final String sNewPrefix = sPrefix + "    ";
+        sb.append(sPrefix + DETACHED_TITLE + " \n");
+
+        final Iterator p = aDetached.iterator();
+        while(p.hasNext())
+        {
+            final String sPath = (String)p.next();
+
+            // The path may have been reached meanwhile, as part of an earlier detached subtree.
+            if(aReached.add(sPath))
+            {
+                sb.append(sNewPrefix + sPath + " \n");
+                _dumpWidget(sb, sNewPrefix, m_rend.getWidgetsManager().getExistingWidget(sPath), bDumpProperties, aReached);
             }
         }
     }
